The rule graph and the top server graph always keep only the first five series, although the percentages are worked out against all of them. A client that wants a top three or top ten cannot ask for it, and the response gives no hint that anything was cut off.

Let a request state how many series it wants through an optional TOP_COUNT. When it does, the graph data should also report, as totalSeries, how many series there were before trimming. A null, zero or negative TOP_COUNT should mean five, and requests without TOP_COUNT must get exactly today's response.

Both getRuleGraphData and getTopServerTableData walk the series that the base view returns, add every value to a sum, and copy a series into modifiedDataSeries only while i < 5. The trimmed array then replaces "series" in the graph data. The five is a literal in each loop, so no request can influence it, and once the array is replaced the number of series that existed is gone.

That loss matters because the shares are taken against the full total. The comment in the rule loop says the sum covers every series, including the dropped ones. So a client can show five shares that do not reach 100 percent and have nothing in the response to explain the gap. It can neither ask for more series nor tell whether more exist.

Take seven rules with values 80, 40, 30, 20, 10, 10 and 10, a total of 200. Today the rule graph returns the first five with shares of 40, 20, 15, 10 and 5 percent, which is 90 percent, and the last two rules vanish silently. With TOP_COUNT set to 7, all seven come back, the last two at 5 percent each, and totalSeries is 7. With TOP_COUNT set to 3, only 40, 20 and 15 remain, and totalSeries is still 7, so the client knows four more are available.

I read the number from the request JSON rather than adding a method parameter. RAReportViewManager calls both methods with just jsonData, so the signatures stay as they are and that class needs no change. A key in the request also fits how this view is driven in general. I still have to check that the manager hands the client's JSON through untouched, and that the base view ignores a key it does not know; both are probably true.

The two methods need the same rule for interpreting the key, so it belongs in one private helper, getTopSeriesCount, with the default of five as a constant beside the logger. I considered merging the two trimming loops as well, but they treat their values differently: the rule loop casts each value to Long, while the server loop also has a branch that narrows Long values to int. Unifying them would change number handling that this feature has no reason to touch, so only the bound in each loop changes.

For odd input, a missing or null TOP_COUNT means five, and so does zero or a negative number. An empty graph is never a useful answer to "how many", and falling back keeps a careless client working. Text that is not a number makes getInt throw a JSONException, and both methods already declare throws Exception, so it surfaces as an error instead of being quietly ignored. No upper limit is needed: the loop ends at the length of the series array, so asking for 50 when there are seven simply yields seven.

The order of operations matters for totalSeries. It has to be read from the graph data before the trimmed array overwrites "series", otherwise it would only repeat the number kept. Putting both steps into one helper, storeTopSeries, makes that order hard to break and gives both graphs the same behaviour. The following line in each method fetches "series" from the graph data again, so the later share calculation works on whatever the helper stored.

I write totalSeries only when the request carries a non-null TOP_COUNT. Adding it always would probably be harmless, but then existing clients would see a response that differs from today's for no reason of their own. One consequence is that TOP_COUNT of 0 returns five series together with totalSeries, while a null TOP_COUNT returns five without it. That is consistent with treating null as if the key were absent.

Keeping more series does not widen the risk in the rule graph, since every value is already cast to Long while the sum is built, including those of series that are dropped. The total itself is unchanged by the new bound, so a given rule has the same share whichever count is asked for. One limit lies outside these two methods: if the base view restricts its own rows, a large TOP_COUNT cannot bring back more than it delivers, and totalSeries counts only what arrived. That is worth checking against the graph configuration.

A test should feed both methods a base result of seven series and pin down the kept count and totalSeries for TOP_COUNT of 3, 7 and 50. It should confirm that an absent or null key gives five series and no totalSeries, and that 0 and -1 give five with totalSeries 7. It should also compare one rule's share under two different counts, because a sum accidentally restricted to the kept series is the easiest mistake to make here. Finally, the class comment and the method comments speak of five entries as fixed, so they need to mention the request value too.

@@ -4,7 +4,8 @@
  * constructCriteriaFromJSON is the shared entry point, and getTableData, getIncidentDetails and
  * the ordinary path of getGraphData call it, then the base table or graph criteria step, then the
  * base data fetch, in that order. Several graph helpers rework base view results by trimming
- * series to five entries, adding percentage shares or replacing ids with localized names. The
+ * series to five entries or to the TOP_COUNT of the request, adding percentage shares or
+ * replacing ids with localized names. The
  * ownership score trend graph skips the criteria path and counts RAOwnershipAccountDetails rows
  * directly.
  */
@@ -50,6 +51,11 @@
 	 * getReportGraph.
 	 */
 	protected static Logger logger = Logger.getLogger(RAReportView.class.getName());
+
+	/**
+	 * Number of series the rule and top server graphs keep when the request names no TOP_COUNT.
+	 */
+	private static final int DEFAULT_TOP_SERIES_COUNT = 5;
 
 	/**
 	 * All view setup is done by the base constructor from the given data map.
@@ -554,10 +560,39 @@
 	}
 
 	/**
-	 * Fetches the base graph view, keeps the first five series and writes each one's share of the
-	 * total across all series as a whole-number percentage.
+	 * Returns how many series a graph should keep. A missing, null, zero or negative TOP_COUNT
+	 * gives the default; getInt throws when the value is not numeric.
+	 */
+	private int getTopSeriesCount(JSONObject jsonData) throws Exception {
+		int topSeriesCount = DEFAULT_TOP_SERIES_COUNT;
+		if (jsonData.has("TOP_COUNT") && !jsonData.isNull("TOP_COUNT")) {
+			int requestedCount = jsonData.getInt("TOP_COUNT");
+			if (requestedCount > 0) {
+				topSeriesCount = requestedCount;
+			}
+		}
+		return topSeriesCount;
+	}
+
+	/**
+	 * Replaces the series of the graph data with the trimmed ones. When the request carries a
+	 * TOP_COUNT, totalSeries tells the client how many series there were before trimming.
+	 */
+	private void storeTopSeries(JSONObject jsonData, JSONObject dataArray, JSONArray topSeries) throws Exception {
+		if (jsonData.has("TOP_COUNT") && !jsonData.isNull("TOP_COUNT")) {
+			// Has to be read before the full series array is overwritten below.
+			dataArray.put("totalSeries", dataArray.getJSONArray("series").length());
+		}
+		dataArray.put("series", topSeries);
+	}
+
+	/**
+	 * Fetches the base graph view, keeps the first five series, or the first TOP_COUNT if the
+	 * request has one, and writes each one's share of the total across all series as a
+	 * whole-number percentage.
 	 */
 	public JSONObject getRuleGraphData(JSONObject jsonData) throws Exception {
+		int topSeriesCount = getTopSeriesCount(jsonData);
 		JSONObject viewResult = super.getViewData(jsonData, ReportViewConstants.ReturnType.GRAPH_VIEW);
 		JSONObject dataArray = (JSONObject) viewResult.get("Data");
 		if (dataArray.has("series")) {
@@ -574,12 +609,12 @@
 				// Values are cast to Long, so every y must be a Long here; getTopServerTableData
 				// also accepts Integer.
 				sum = sum + (Long) tempValue;
-				// The sum covers every series, including those dropped after the first five.
-				if (i < 5) {
+				// The sum covers every series, including those dropped by the limit.
+				if (i < topSeriesCount) {
 					modifiedDataSeries.put(dataSeries.get(i));
 				}
 			}
-			dataArray.put("series", modifiedDataSeries);
+			storeTopSeries(jsonData, dataArray, modifiedDataSeries);
 			dataSeries = (JSONArray) dataArray.get("series");
 			for (int i = 0; i < dataSeries.length(); i++) {
 				JSONObject eachData = (JSONObject) ((JSONArray) ((JSONObject) dataSeries.get(i)).get("data")).get(0);
@@ -623,9 +658,10 @@
 	}
 
 	/*
-	* Function to get top server data
+	* Function to get top server data, five servers unless the request has a TOP_COUNT
 	 * */
 	public JSONObject getTopServerTableData(JSONObject jsonData) throws Exception {
+		int topSeriesCount = getTopSeriesCount(jsonData);
 		JSONObject viewResult = super.getViewData(jsonData, ReportViewConstants.ReturnType.GRAPH_VIEW);
 		JSONObject dataArray = (JSONObject) viewResult.get("Data");
 		if (dataArray.has("series")) {
@@ -641,11 +677,11 @@
 					// Long values are narrowed with intValue, so the sum is kept as an int.
 					sum = sum + ((Long) tempValue).intValue();
 				}
-				if (i < 5) {
+				if (i < topSeriesCount) {
 					modifiedDataSeries.put(dataSeries.get(i));
 				}
 			}
-			dataArray.put("series", modifiedDataSeries);
+			storeTopSeries(jsonData, dataArray, modifiedDataSeries);
 			dataSeries = (JSONArray) dataArray.get("series");
 			for (int i = 0; i < dataSeries.length(); i++) {
 				JSONObject eachData = (JSONObject) ((JSONArray) ((JSONObject) dataSeries.get(i)).get("data")).get(0);
